The team list can only be scrolled. Once a few pages of members are loaded, there is no way to find one person by name or number without scrolling through every row. Screens that host this list should be able to narrow it to members whose name or phone contains some typed text, ignoring case, and return to the full list when the text is cleared. While narrowed, the list should not keep asking the server for more pages. Today's behaviour, including paging and loading rows, must stay exactly the same when no search text is set.

Today the adapter renders `teamMembers` directly. `getItemCount` returns `this.teamMembers.size()`, and `getItemViewType` reads `teamMembers.get(position).key` to choose between a team row and a loading row. `onBindViewHolder` binds `teamMembers.get(position)` and asks for the next page when the last position is bound. Nothing sits between the list the caller hands in and the rows on screen, so the rows cannot be narrowed. A search box on the team screen would have to build its own filtered list and swap adapters, and that breaks paging.

I want the adapter to own the narrowing. It gets a query setter that hosts call with the current search text. Null or blank text means "show everything". Any other text is trimmed and lower-cased with the default locale. A team row matches when its name or its phone, lower-cased the same way, contains that text. Matching on both fields fits what the row shows: `nameText` holds the name, and `mobileNumberText` holds the phone as it is.

The main constraint is that the unfiltered path must not change at all. The caller probably adds members, and perhaps a loading `Review`, straight into the list it passed to the constructor. It then signals the adapter either through `finishLoading` or through its own notify calls. If I always copied `teamMembers` into a private list, any direct `notifyItemInserted` from the caller would disagree with the copy's size, and RecyclerView would report an inconsistency. So the copy exists only while a query is set. A small `visibleMembers()` helper returns `teamMembers` itself when there is no query, and a `filteredMembers` list when there is one. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read through that helper. With no query, every read lands on the same list object as today.

One alternative is implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. The list here holds a few pages of members and the check is a substring test, so a synchronous rebuild on the main thread is cheap. It also avoids a race: an async result could be published while `finishLoading` is mutating what is shown. A plain setter plus `notifyDataSetChanged` is also closer to how this adapter already refreshes itself in `finishLoading`.

`filteredMembers` is rebuilt by walking `teamMembers` and keeping entries whose key is "team" and that match. Loading rows never appear while a query is set. A spinner in the middle of search results means nothing, and its `Review` carries no name or phone to match against. I compare with `"team".equals(member.key)` so that a null key is simply skipped during filtering. The existing `key.equals("team")` in `getItemViewType` stays as it is, so the unfiltered path still throws on a null key exactly as its comment says. Every entry in the filtered list has key "team", so that comparison cannot throw while filtering.

The matcher treats a null name or phone as "no match on that field" rather than dereferencing it. `bind` still calls `member.getName().equals("")`, so a member with a null name would throw once bound whether filtered or not. Filtering does not make that worse, and I leave `bind` alone.

Paging is the other half. Currently the load-more check fires when `position >= getItemCount() - 1`, `autoLoadEnabled` is true, `loading` is false and a listener is set. Under a filter, `getItemCount()` becomes the number of matches. Binding the last match would then call `onLoadMore`. When the page arrived and `finishLoading` refreshed the filter, the last match would be bound again and fetch another page. A narrow query could walk the whole server-side team list in the background. So the check gains `!isFiltering()`. While a query is set, reaching the end of the matches requests nothing. Clearing the query restores the full list, and binding its last row pages as before.

I leave `autoLoadEnabled` alone rather than flipping it while filtering. It is a host setting. If I changed it inside the adapter, clearing the query would have to guess whether to restore true or the host's earlier value. A separate condition keeps the two concerns independent.

`finishLoading` has to keep search results current. A request that started before the user typed can still complete. The caller then adds members to `teamMembers` and calls `finishLoading`, which only calls `notifyDataSetChanged` and resets `loading`. With a query active, the rows shown come from `filteredMembers`, which would be stale. So `finishLoading` re-applies the filter first when one is set, and new members that match appear. Its comment gains a sentence saying so. I also add a sentence to the header comment so the class summary mentions the search behaviour.

Callers that mutate the list with their own granular notify calls while a query is active are a remaining risk. Those positions would refer to `teamMembers`, not to the filtered rows. Because paging is suppressed during a search, such mutations are probably rare, and the setter's documentation points hosts at `finishLoading`. I keep that note short rather than intercepting every list change, which the adapter has no hook for anyway.

Here is a worked example. `teamMembers` holds a "team" member named "Asha" with phone "98100", a "team" member named "Ravi" with phone "98200", and a trailing loading entry. Today, and after the change with no query, the count is 3, position 2 is a loading row, and binding position 2 calls `onLoadMore` once. With the query "  RA ", the stored query is "ra". "asha" does not contain it, "ravi" does, and neither phone does. `filteredMembers` is therefore just Ravi, the count is 1, and binding position 0 binds Ravi without calling `onLoadMore`, even though it is the last row. A query of "981" matches only Asha's phone.

Passing an empty or all-space string behaves like null. The query is cleared, `filteredMembers` is emptied, and `notifyDataSetChanged` shows the full list again. Setting the same query twice simply rebuilds and refreshes, which is harmless. I also expose a getter for the current query and an `isFiltering` check. A host that recreates its search view, for example after rotation, can then restore the text from the adapter.

The new code needs `ArrayList` and `Locale` from the standard library, so both get imports. Lower-casing uses `Locale.getDefault()` for the query and the values alike, so the two sides are always compared under the same rules.

A test should pin down several things. With no query, `getItemCount` and `getItemViewType` must return exactly what they return now, including the loading row at the end. A mixed-case, space-padded query must match on name and on phone, and must never include loading rows. Binding the last filtered row must not call the listener, while binding the last row after clearing the query must. Finally, `finishLoading` with an active query must show newly added matching members and leave non-matching ones hidden.

@@ -3,7 +3,9 @@
  * team becomes a TeamViewHolder row; any other key gives a loading row that is never bound.
  * Binding the last position calls the load-more listener once and sets loading, which stays set
  * until finishLoading is called. Context and preferences are static, so every instance and every
- * row uses the context of the adapter constructed most recently.
+ * row uses the context of the adapter constructed most recently. A filter query narrows the rows to
+ * team members whose name or phone contains it; while it is set, loading rows are hidden and no
+ * paging is triggered.
  */
 package com.velritra.wallet.adapters;
 
@@ -25,7 +27,9 @@
 import com.velritra.wallet.customfonts.MyTextView_lato_regular;
 import com.velritra.wallet.model.Review;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,15 @@
      */
     boolean loading = false;
     boolean autoLoadEnabled = true;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; null shows every row of teamMembers.
+     */
+    String filterQuery;
+    /**
+     * Team rows of teamMembers whose name or phone contains filterQuery; only shown while a query
+     * is set.
+     */
+    List<Review> filteredMembers = new ArrayList<Review>();
 
     public interface TeamLoadMoreListener {
         void onLoadMore();
@@ -59,9 +72,13 @@
 
     /**
      * Must be called after new items are added to the list; until then loading stays true and the
-     * last row never triggers paging again.
+     * last row never triggers paging again. While a filter query is set it is applied again, so new
+     * members that match are shown.
      */
     public void finishLoading() {
+        if (isFiltering()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
         loading = false;
     }
@@ -77,6 +94,60 @@
 
     public void setLoadMoreListener(TeamLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Shows only team rows whose name or phone contains the query, ignoring case and surrounding
+     * spaces. Null or blank shows the whole list again. While a query is set, loading rows are
+     * hidden and binding the last row does not request more data; members added to the list show
+     * up once finishLoading is called.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredMembers.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds filteredMembers from teamMembers, keeping list order and skipping every row whose
+     * key is not team.
+     */
+    void applyFilter() {
+        filteredMembers.clear();
+        for (Review member : teamMembers) {
+            if ("team".equals(member.key) && matchesFilter(member)) {
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    boolean matchesFilter(Review member) {
+        return containsQuery(member.getName()) || containsQuery(member.getPhone());
+    }
+
+    private boolean containsQuery(String value) {
+        // A missing name or phone never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The rows currently shown: teamMembers itself without a query, the filtered rows with one.
+     */
+    List<Review> visibleMembers() {
+        return isFiltering() ? filteredMembers : teamMembers;
     }
 
     public TeamListAdapter(Context context, List<Review> teamMembers) {
@@ -87,13 +158,14 @@
 
     @Override
     public int getItemCount() {
-        return this.teamMembers.size();
+        return visibleMembers().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any key other than team, including an empty one, gives a loading row; a null key throws.
-        if (teamMembers.get(position).key.equals("team")) {
+        // While filtering, only team rows are present.
+        if (visibleMembers().get(position).key.equals("team")) {
             return TYPE_TEAM;
         } else {
             return TYPE_LOADING;
@@ -104,14 +176,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the last position qualifies: with 20 items, binding position 19 sets loading and
         // calls onLoadMore, and binding 19 again does nothing until finishLoading clears the flag.
-        if (position >= getItemCount() - 1 && autoLoadEnabled && (!loading && loadMoreListener != null)) {
+        // While a filter query is set the last row is the end of the matches, not of the data,
+        // so no paging is triggered.
+        if (position >= getItemCount() - 1 && autoLoadEnabled && !isFiltering()
+                && (!loading && loadMoreListener != null)) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
 
         // Loading rows carry no data, so only team rows are bound.
         if (getItemViewType(position) == TYPE_TEAM) {
-            ((TeamViewHolder) holder).bind(teamMembers.get(position));
+            ((TeamViewHolder) holder).bind(visibleMembers().get(position));
         }
     }
 
